The save test for a scene's video covers only one happy path: a single short file saved into an empty phone. It would still pass if the download began before the user confirmed, if a longer file were cut short or scrambled, or if videos already in the download folder were lost. The check on the folder also gives the same answer for no video and for several, so a failure says little. Cover these three situations as separate cases, keep the present case as strict as it is, and make a failing folder check show what was really there.

The class has one test, and that test does everything in a single body: it starts the support, signs in, registers a file, opens the detail, brings up the prompt, confirms and reads the folder. It proves that a confirmed video arrives. It says nothing about the moment before the confirmation, about a file of realistic length, or about a folder that already holds something. Those are the places where a download feature usually goes wrong, so I want each pinned by its own case.

The first obstacle is `saved`. It returns the text only when the folder holds exactly one `.mp4`, and null in every other situation. With no folder at all it gives null. With two files holding "earlier video" and "night view video" it also gives null. That is enough for waiting on one file, but it cannot express that nothing has been saved, because null equally means that too much has been saved or that a read failed.

I therefore make `saved` return the texts of all videos in the folder, sorted. For the missing folder it gives an empty list, and for the two files it gives a list of "earlier video" followed by "night view video". One method then answers all three questions. A boolean or a separate count beside the present method would also work, but the tests would have to combine two answers read at different moments, while a list compares in one step.

The strictness of the present case has to survive this. Today the assertion needs exactly one video whose text is "night view video". Comparing with a list of that single element demands the same thing: a second video makes the list longer and the comparison fails, and a different text fails as well. The gain is in the message, since a mismatch now prints the texts found instead of a bare null.

Two details of the list need care. `listFiles` promises no order, so I sort the texts before returning them; otherwise a case with two videos could depend on the file system. And a read that throws an `IOException` still yields null, not a partial list. Null equals no expected list, so a poll keeps waiting, and an assertion that the folder is empty does not pass by accident on an unreadable file.

The second obstacle is the single body. Three more cases would mean three more copies of the sign-in, the stub registration and the prompt loop. The flow has natural joints, though: opening the detail for a given content, asking for the download until the prompt shows, and confirming and then checking the folder. I split it there and leave the steps themselves in their present order, so the original test becomes three calls that do what its body does now. The content of the served file is the only thing that has to vary, so it is the only parameter of the opening step.

I considered a `@Before` method for the common opening. It does not fit well, because the served content differs between cases and must be registered before the detail is opened. An explicit call at the top of each test keeps that value next to the expectation it belongs to. The `tearDown` method can stay as it is, since the support is still started from within each test.

For the confirmation case, a single look at the folder right after the prompt shows would be weak. A download that started too early probably runs on a background thread, and its file might appear only a moment later. So I look ten times with a pause of 50 milliseconds and an idle before each look, which gives such a download about half a second to betray itself. This cannot prove that a very slow premature download never happens, but against a local stub server it is a reasonable window. Every look must find an empty list, so even a half-written `.mp4` with no text in it counts as a failure.

That case then goes on to confirm and expects the video. Without this last step it could pass for the wrong reason, for example if the download were broken altogether. With it, the same prompt that saved nothing while it stood open is shown to save the file once it is accepted. I prefer this to tapping a cancel button, because I would have to rely on a label that this test does not establish.

For the long file I want content where damage is visible. A repeated letter would hide two swapped blocks, and "night view video" is only 16 characters, so it fits in any copy buffer at once. Four thousand numbered pieces, from "frame 0;" to "frame 3999;", come to 42,890 characters, which is several times a common 8,192-byte buffer. A copy loop that stops after the first read, writes stale bytes at the end or repeats a block produces a different text. With the present short content, the first of those mistakes could go unnoticed.

For the folder that is already in use, the test puts one file named earlier.mp4 there before it asks for the download. It creates the folder only if it is not there yet, since the app may or may not have made it by then. The expectation is both texts, so the case fails if the earlier video is deleted or overwritten and also if the new one does not arrive. The original case still starts without creating the folder, so it goes on covering a phone where the test has prepared nothing.

The texts passed to the confirming step have to be given in sorted order, because they are compared with a sorted list. "earlier video" sorts before "night view video", so the one case with two values reads naturally, and I state the requirement in the method's comment. The wait still comes before the assertion: the poll allows for a file that is only partly written, and the assertion then reports the final state if the waiting gave up.

The header comment says that `saved` returns null until its target exists, which stops being true, so it has to describe the list instead. It is also worth checking that the support gives each test a fresh stub store and that the external storage is new for each test, since several tests now run in this class. Both are probably so, given that the support is started and stopped around each one, and the runner normally hands out temporary storage per test. If either were not, the exact list comparison would show leftovers at once.

@@ -3,9 +3,9 @@
  * folder. The test signs in and registers one media file on the stub server. It points the scene's
  * detail record at that file's address and grants storage permission before any screen opens. It
  * then drives the favourite-videos list into the video's detail page, taps download until the
- * confirmation prompt shows, and confirms. `row` finds a list entry by title, and `saved` reads
- * back the downloaded file; both return null until their target exists, so the test polls them
- * through `SettingsSupport.await`.
+ * confirmation prompt shows, and confirms. `row` finds a list entry by title (null until it is
+ * there), and `saved` reads back every video in the download folder (an empty list until one is
+ * there), so the tests poll them through `SettingsSupport.await`.
  */
 package tools;
 
@@ -31,6 +31,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import favorites.video.view.VideoType;
 import harness.Screen;
@@ -78,29 +82,33 @@
         return null;
     }
 
-    /** The one video in the folder, as text (null while there is none or another). */
-    private static String saved(File folder) {
+    /** All videos in the download folder, as sorted texts (null when one cannot be read). */
+    private static List<String> saved() {
         // Only `.mp4` names count, so other files in the folder are ignored.
-        File[] videos = folder.listFiles((dir, name) -> name.endsWith(".mp4"));
+        File[] videos = folder().listFiles((dir, name) -> name.endsWith(".mp4"));
+        List<String> texts = new ArrayList<>();
+        // `listFiles` returns null while the folder is missing: no video is saved then either.
+        if (videos == null) return texts;
         try {
-            // Gives null when the folder is missing (`listFiles` returns null), empty or holds
-            // more than one video, so the awaited check waits for exactly one file.
-            return videos != null && videos.length == 1 ? new String(Files.readAllBytes(videos[0].toPath()), "UTF-8") : null;
+            for (File video : videos) texts.add(new String(Files.readAllBytes(video.toPath()), "UTF-8"));
+            // `listFiles` promises no order, so the texts are sorted to be comparable.
+            Collections.sort(texts);
+            return texts;
         } catch (java.io.IOException e) {
             // A read that fails counts as "not saved yet" rather than failing the test.
             return null;
         }
     }
 
-    @Test
-    public void theConfirmedVideoIsSavedToThePhone() throws Exception {
+    /** Opens the detail of a favourite video whose file on the server holds `content`. */
+    private void openDetail(String content) throws Exception {
         // The support is started before signing in, and `tearDown` stops it.
         SettingsSupport.start();
         SettingsSupport.signIn("13800000001");
         JsonObject file = new JsonObject();
         file.addProperty("path", "/media/scene-401/night.mp4");
-        file.addProperty("content", "night view video");
-        // The stub server will serve "night view video" as the body of this path.
+        file.addProperty("content", content);
+        // The stub server will serve `content` as the body of this path.
         StubServer.store().list("mediaFiles").add(file);
         // `StubServer.start()` supplies the server's base address, so the detail record for
         // "sceneVideo:401" points at the file registered above.
@@ -118,6 +126,10 @@
         // Runs the click's pending work so the detail activity becomes current.
         screen.idle();
         assertTrue(screen.text(), screen.current() instanceof ConsultVideoDetailActivity);
+    }
+
+    /** Taps download until the confirmation prompt shows, and leaves the prompt open. */
+    private void askToSave() throws Exception {
         // the download asks once the video's detail has come (before that a tap does nothing)
         String prompt = "确认下载视频到手机相册？";
         // Taps only while the prompt is absent, so a tap made before the detail arrives is simply
@@ -127,12 +139,61 @@
             return screen.text().contains(prompt);
         });
         assertTrue(screen.text(), screen.text().contains(prompt));
+    }
+
+    /** Confirms the prompt; the folder must then hold exactly `texts` (given in sorted order). */
+    private void confirmAndCheck(String... texts) throws Exception {
+        List<String> expected = Arrays.asList(texts);
         screen.tap("确定");
+        // Polls first; the assert on the next line then reports the final value if polling gave
+        // up.
+        SettingsSupport.await(() -> expected.equals(saved()));
+        assertEquals(expected, saved());
+    }
+
+    private static File folder() {
         // The download target under external storage that `saved` reads.
         File folder = new File(Environment.getExternalStorageDirectory(), "examplecorp/download");
-        // Polls first; the assert on the next line then reports the final value if polling gave
-        // up.
-        SettingsSupport.await(() -> "night view video".equals(saved(folder)));
-        assertEquals("night view video", saved(folder));
+        return folder;
+    }
+
+    @Test
+    public void theConfirmedVideoIsSavedToThePhone() throws Exception {
+        openDetail("night view video");
+        askToSave();
+        confirmAndCheck("night view video");
+    }
+
+    @Test
+    public void nothingIsSavedBeforeTheUserConfirms() throws Exception {
+        openDetail("night view video");
+        askToSave();
+        // A download begun too early may run in the background, so it gets some time to show.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            screen.idle();
+            assertEquals(Collections.emptyList(), saved());
+        }
+        // The same prompt does save once it is confirmed.
+        confirmAndCheck("night view video");
+    }
+
+    @Test
+    public void aLongVideoIsSavedWhole() throws Exception {
+        // The pieces are numbered, so a lost, repeated or swapped part changes the text.
+        StringBuilder frames = new StringBuilder();
+        for (int i = 0; i < 4000; i++) frames.append("frame ").append(i).append(';');
+        openDetail(frames.toString());
+        askToSave();
+        confirmAndCheck(frames.toString());
+    }
+
+    @Test
+    public void theVideosAlreadyInTheFolderAreKept() throws Exception {
+        openDetail("night view video");
+        assertTrue(folder().isDirectory() || folder().mkdirs());
+        Files.write(new File(folder(), "earlier.mp4").toPath(), "earlier video".getBytes("UTF-8"));
+        askToSave();
+        confirmAndCheck("earlier video", "night view video");
     }
 }
